The sheet content accepts a minimum count and a maximum count but never checks that they agree. If the maximum is lower than the minimum, its inner content is built from a range nothing can satisfy. Such a pair should give a usable range in which the requested minimum is honoured. Pairs already in order must keep behaving exactly as they do now, and construction must not start failing.

The constructor of SheetContentLambda copies minCount and maxCount straight into two public final fields, each on its own, and never compares them. The class comment says that invoke builds a SheetInnerContentLambda from every stored value except the decorator, so whatever pair is stored is the pair the inner content gets. With a minimum of 3 and a maximum of 1, the object holds 3 and 1, and no count is both at least 3 and at most 1. What the inner content does with that is probably up to its layout code: it may fail during measurement or quietly let one bound win. Either way, the contradiction starts here and should be settled here.

I want the constructor to store the larger of the two values as the maximum. Because the fields are final and public, correcting the value at assignment means that every reader of maxCount sees the same number. Correcting it only when the inner lambda is built would leave the public field disagreeing with the range in use. Math.max(minCount, maxCount) covers the whole rule, so a helper method would add nothing.

There are two other ways to resolve the conflict. Throwing an IllegalArgumentException would expose the caller's mistake, but BottomSheetKt creates this object as an argument to a rememberLambda call, so the exception would probably surface in the middle of composition and take the whole sheet down over a sizing detail. Lowering the minimum to the maximum would also give a valid range, but it discards space the caller explicitly asked for and may hide content. Raising the maximum keeps the request for room and only loosens a cap that could not be met anyway.

For 3 and 1, the fields hold 3 and 1 today and will hold 3 and 3. For 1 and Integer.MAX_VALUE, they hold those same values before and after, since the maximum is already the larger one. Equal bounds such as 2 and 2 also come through untouched. minCount itself is always stored as given, so a negative minimum is not corrected; I have no basis here for choosing a floor. One thing still has to be checked: no caller should use a small maximum such as 0 or -1 to mean "no limit", because that would now become the minimum. The constructor gives no sign of such a convention.

The comments need to follow, because a reader would otherwise assume that maxCount is always exactly the constructor argument. The field comment should state the guarantee and which bound wins, and the class comment should mention the adjustment. A test should construct the object with an inverted pair, an equal pair and an ordered pair, and assert both fields each time, so that it pins down that the minimum never moves and that the maximum moves only when it is the lower of the two.

@@ -1,7 +1,8 @@
 /*
  * Runs one composable step that gives the decorator a remembered inner-content lambda. The
- * constructor stores eighteen values. invoke either skips to the group end, or builds a
- * SheetInnerContentLambda from every value except the decorator, remembers it, and calls the
+ * constructor stores eighteen values, raising the maximum count to the minimum count when it is
+ * the lower of the two. invoke either skips to the group end, or builds a
+ * SheetInnerContentLambda from every stored value except the decorator, remembers it, and calls the
  * decorator with that content, the composer and a changed-flags value.
  */
 package unnamed;
@@ -26,7 +27,15 @@
     public final TextStyle decorator;
     public final MutableStateFlow stateHolder;
     public final StyleSpec style;
+    /**
+     * Lower bound of the count range, stored exactly as it was passed in.
+     */
     public final int minCount;
+    /**
+     * Upper bound of the count range, never lower than minCount. If the constructor receives a
+     * smaller value, the lower bound wins and this field holds minCount instead, so readers of the
+     * two fields always see a range that can be satisfied.
+     */
     public final int maxCount;
     public final ColorSpec colors;
     public final LayoutSpec layout;
@@ -50,7 +59,11 @@
         this.stateHolder = stateHolder;
         this.style = style;
         this.minCount = minCount;
-        this.maxCount = maxCount;
+        // An inverted pair describes a range that no count can satisfy. Raising the upper bound
+        // keeps the room the caller asked for, and a pair already in order is stored unchanged.
+        // This is settled here rather than in invoke so that the public field and the inner
+        // content agree on the same value.
+        this.maxCount = Math.max(minCount, maxCount);
         this.colors = colors;
         this.layout = layout;
         this.transform = transform;
